Sharing from the app can recycle bitmaps that the share code does not own. After a music or album share, the cover image loaded for the thumbnail has its bitmap recycled even though the image loader may still be handing it out. When the thumbnail encoding has to shrink an image, it also recycles the bitmap it was given. That can include the bundled default album cover from the app's resources. The screens that show those images afterwards can then fail with a recycled bitmap. Sharing should leave every bitmap it did not create untouched and clean up only its own temporary copies.

Several share paths recycle bitmaps that belong to someone else, and the worst one is inside the thumbnail encoder. `Bitmap2Bytes` encodes the bitmap as PNG. When the result is over 36*1024 bytes, it scales the bitmap to three quarters of its width, calls `bm.recycle()` on the bitmap it received, and recurses on the copy. So any call that needs even one shrink destroys the caller's bitmap. The comment above that block even warns that the caller's bitmap cannot be used after a shrink.

The callers show why that matters. In `shareMusic`, both fallbacks pass `((BitmapDrawable)context.getResources().getDrawable(R.drawable.player_album_default)).getBitmap()` straight in. That bitmap most likely comes from the drawable cache the resources keep, and the same bitmap probably backs the default cover wherever the player displays it. If the PNG of that default cover exceeds the limit, the encoder recycles a bitmap the rest of the app is still drawing. `shareText` passes a bitmap it decoded itself, so nothing breaks there, but the encoder still decides that bitmap's lifetime without the caller asking.

The second problem is in the two callbacks that receive the network cover. Both `shareMusic` and `shareAlbum` take `((BitmapDrawable)msg.obj).getBitmap()`, make a 100x100 copy, and recycle the source whenever the copy is a different object. The existing comment in `shareMusic` already admits the risk: if a cache also hands out that bitmap, the next user finds it recycled. `NetworkDrawable` is probably such a cache, since its job is to fetch and serve remote cover art, and the same cover is likely on screen in the list the user shared from.

All three cases share one cause. Code that did not create a bitmap recycles it. The rule I want is simple: a share method recycles only bitmaps it made itself, and only once it no longer needs them.

For `Bitmap2Bytes`, I turn the recursion into a loop that keeps two references. `bm` is the caller's bitmap and stays alive. `current` is whatever gets encoded in this round. When the encoded size is still too big, the loop scales `current` down, recycles the previous `current` only if it is not `bm` and not the freshly scaled object, and carries on. When the loop ends, the last `current` is recycled if it is one of the encoder's own copies. The returned byte array is exactly what the old recursion produced. The log line, the PNG quality, the 36 KB limit, the 3/4 factor and the square target size all stay as they are. The log call stays inside the loop so it still fires once per attempt, as it did once per recursive call. The square output for non-square input is a separate oddity, so I leave it alone and keep the comment describing it.

A loop is better here than keeping the recursion with a flag saying whether the bitmap is owned. With a flag, every call site would have to pass the right value, and the public signature that other code may rely on would change or need an overload. With the loop, ownership is obvious: `bm` is never touched, and everything else is local.

Take a 200x200 cover whose PNG is 50 KB and whose 150x150 copy encodes to 30 KB. Today the encoder recycles the 200x200 bitmap and returns the 30 KB array. With the change, the 200x200 bitmap is still valid afterwards, the 150x150 copy is recycled after encoding, and the same 30 KB array comes back. For a default cover that already fits, nothing was recycled before and nothing is now, so that case behaves identically.

In the `shareMusic` success branch I drop the recycling of `bm`. Instead, the 100x100 thumbnail is recycled after `Bitmap2Bytes` has turned it into `thumbData`, and only when it differs from `bm`. `createScaledBitmap` can return the source itself when the size already matches, and that object belongs to the drawable. I reword the comment there so it no longer describes recycling the source. I also add a short note on the fallback branch saying the default cover bitmap is shared with the resources and is safe to pass now. The outer fallback branch makes the same call and is covered by the encoder change without a textual change.

In `shareAlbum` I only stop recycling `bm`. The thumbnail goes through `setThumbImage`, which probably compresses it into the message's thumbnail bytes. I would rather not rely on what the SDK does with that reference after the call, so I leave the 100x100 copy to the garbage collector. It is small, and correctness matters more than reclaiming a few kilobytes early.

`shareText` is the one place where the caller really owns the bitmap, because it comes from `BitmapFactory.decodeFile`. Since the encoder no longer recycles its input, I recycle `bitmap` there myself right after `thumbData` is set, guarded against null because decoding can fail. `sharePicture` already recycles its own decoded bitmap after scaling and never passes it to the encoder, so it needs nothing.

Edge cases: a null bitmap still returns null from the encoder before anything happens. A bitmap small enough on the first try runs the loop once and recycles nothing. If scaling ever returns the same object, the identity checks keep us from recycling the bitmap we are about to encode. Callers see the same byte arrays, the same requests, the same dialog handling and the same messages. The only visible difference is that bitmaps they or the caches own stay usable.

A test should call `Bitmap2Bytes` with a bitmap large enough to force at least one shrink, then assert that the result is under 36*1024 bytes and that `isRecycled()` on the input is false. A second test should pass a small bitmap and check that the output matches a direct PNG encode. For the share callbacks, a check that the drawable's bitmap is not recycled after the handler runs would cover the cache case.

@@ -137,17 +137,19 @@
                         Bitmap bm = ((BitmapDrawable)msg.obj).getBitmap();
                         Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, 100, 100, true);
 
-                        // The source bitmap is recycled once the 100x100 copy exists, unless it is
-                        // that copy itself. If a cache also hands out that bitmap, the next user
-                        // would find it already recycled.
-                        if (thumbBmp != bm) {
-                            bm.recycle();
-                        }
+                        // The source bitmap belongs to the drawable, which a cache may still hand
+                        // out, so it is left alone. Only the 100x100 copy made here is recycled,
+                        // once it has been encoded, and only if it is not the source itself.
                         System.out.println("=================NetworkDrawable success============");
                         WXmsg.thumbData = Bitmap2Bytes(thumbBmp);
+                        if (thumbBmp != bm) {
+                            thumbBmp.recycle();
+                        }
 
                     }else {
                         System.out.println("=================NetworkDrawable false============");
+                        // The default cover bitmap is shared with the app's resources. Bitmap2Bytes
+                        // never recycles the bitmap it is given, so it stays usable elsewhere.
                         WXmsg.thumbData = Bitmap2Bytes(((BitmapDrawable)context.getResources().getDrawable(R.drawable.player_album_default)).getBitmap());
                     }
 
@@ -202,7 +204,9 @@
 
     /**
      * Encodes as PNG. The quality argument of 90 has no effect for PNG. Returns null for a null
-     * bitmap.
+     * bitmap. The bitmap passed in is never recycled here, because it may belong to the caller,
+     * to a drawable cache or to the app's resources. Only the smaller copies made while shrinking
+     * are recycled.
      */
     public static byte[] Bitmap2Bytes(Bitmap bm) {
         byte[] result = null;
@@ -210,19 +214,28 @@
         if (bm == null) {
             return result;
         }
-        Log.e("", "-=-=-=-=-=-=-=-=-=-=-=-=-=Bitmap2Bytes()");
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.PNG, 90, baos);
-        result = baos.toByteArray();
-        // If the result is over 36 KB (36864 bytes), the bitmap is shrunk to 3/4 width and
-        // encoding repeats until it fits. For example 200 becomes 150, then 112, then 84. The new
-        // height is set to the new width, so a non-square image ends up square. The bitmap passed
-        // in is recycled on every retry, so the caller's bitmap cannot be used after a shrink.
-        if (result.length > 36*1024) {// 大小不能超过36k，否则缩小到3/4后重试
-            int newWidth = bm.getWidth()  * 3/4;
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, newWidth, newWidth, true);
-            bm.recycle();
-            return Bitmap2Bytes(thumbBmp);
+        Bitmap current = bm;
+        while (true) {
+            Log.e("", "-=-=-=-=-=-=-=-=-=-=-=-=-=Bitmap2Bytes()");
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            current.compress(Bitmap.CompressFormat.PNG, 90, baos);
+            result = baos.toByteArray();
+            // If the result is over 36 KB (36864 bytes), the bitmap is shrunk to 3/4 width and
+            // encoding repeats until it fits. For example 200 becomes 150, then 112, then 84. The
+            // new height is set to the new width, so a non-square image ends up square. Each
+            // intermediate copy is recycled once it is replaced; the caller's bitmap is not.
+            if (result.length <= 36*1024) {// 大小不能超过36k，否则缩小到3/4后重试
+                break;
+            }
+            int newWidth = current.getWidth()  * 3/4;
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(current, newWidth, newWidth, true);
+            if (current != bm && current != thumbBmp) {
+                current.recycle();
+            }
+            current = thumbBmp;
+        }
+        if (current != bm) {
+            current.recycle();
         }
         return result;
     }
@@ -282,6 +295,11 @@
                                         // decodeFile may return null. Bitmap2Bytes then returns
                                         // null, and the page is sent with no thumbnail.
                                         msg.thumbData = Bitmap2Bytes(bitmap);
+                                        // The bitmap was decoded here, so it is recycled here
+                                        // once encoded.
+                                        if (bitmap != null) {
+                                            bitmap.recycle();
+                                        }
                                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                                         req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
                                         req.message = msg;
@@ -374,9 +392,8 @@
                 if(msg.what ==0 ){
                     Bitmap bm = ((BitmapDrawable)msg.obj).getBitmap();
                     Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, 100, 100, true);
-                    if (thumbBmp != bm) {
-                        bm.recycle();
-                    }
+                    // The source bitmap belongs to the drawable, which a cache may still hand
+                    // out, so it is not recycled here.
 
                     WXWebpageObject web = new WXWebpageObject();
                     web.webpageUrl = shareUrl;
